The refund audit detail screen reacts to audit list events only by closing itself, and only for types 1 and 2. Any other audit list change is ignored. The screen then keeps showing the flow's old title, tabs and bottom buttons even though the flow may have moved on. The user can act on stale buttons or must leave and reopen the screen to see the current state.

The screen should refresh itself when such a change happens. If it is in front, it should refresh at once. If it is behind another screen, it should refresh once when the user comes back. Types 1 and 2 must still close it.

Today `onRefreshList` checks the event type. For types 1 and 2 it calls `finish()`. For every other type the method does nothing. The shown data, which `setData` turns into a title, a list of tab views in `mViews` and the bottom buttons, stays as it was when it first loaded. The class header also describes only the closing behaviour.

The need is plain. An audit list event means something changed in the audit lists. If the change does not end this screen, it may still have moved this flow on. A node may be handled, a handler may have changed, or the buttons `RefundAuditInfoHandle.handleBotBtn` would offer may now differ. Leaving the screen stale invites the user to press a button that no longer fits.

The screen already has a way to reload. `errorReload` calls `initData()`, and `initData` picks `getMineData` or `getData` from `mFlowType`. I reuse that call, so a refresh follows the same flow-type split as the first load and the error reload. A second loading path could drift from the other two. The presenter answers through `setData` as before, which resets the title and `mViews` and calls `initBaseView()` again.

The open question is when to reload. The activity subscribes with `ThreadMode.MAIN`. It probably stays registered for its whole lifetime, since `hasEventBus` returns true and the base class most likely registers in create and unregisters in destroy. So events arrive while the screen is behind another screen. That is the usual case: the user goes elsewhere, something there posts the event, and they return.

Reloading on every such event would start a request each time, perhaps several while the user cannot see the result. So I track whether the screen is in front with a flag. I set it in `onResume` and clear it in `onPause`. If an event arrives while the screen is in front, `initData()` runs at once. Otherwise a pending flag is set, and the next `onResume` reloads once, however many events arrived meanwhile. I add `onResume` and `onPause` overrides that call through to super, so the base class keeps whatever it does there.

I clear the pending flag at the top of `initData`. Any load already covers a pending refresh, whether it is the first load, an error reload or an event reload. Take an event that arrives after the first request was sent but before the first `onResume`. It sets the flag and `onResume` reloads. That is right, because the first request may predate the change.

Types 1 and 2 keep exactly today's effect. The branch still calls `finish()`, and I only add a `return` after it so the refresh code below does not run. I also skip the refresh when `isFinishing()` is true. A screen that is closing for another reason gains nothing from a new request.

Reloading means `setData` can now run a second time on the same screen. Before, it ran at most once per successful load, because `errorReload` only follows a failure. `handleBotBtn` receives `mLlBotContainer` and probably appends its buttons. A second call would then show every button twice. So I empty the container with `removeAllViews()` before `handleBotBtn` runs. In this class `initBotWidget` only sets padding on that container and adds no children, so clearing it loses nothing. Padding is not a child view and stays. Calling `initBaseView()` again should rebuild the tabs from the new `mViews`, as it does after the first load. It still has to be checked whether the base class keeps the selected tab across that call.

I prefer a stored pending flag over reloading in `onResume` every time. Reloading on every resume would fire a request whenever the user returns from anything, even the system share sheet, with no change behind it. With the flag, a refresh happens only after an audit list event said something changed.

Two examples. With `mFlowType` 1 and the screen in front, an event of type 3 arrives. Today nothing happens. With the new lines, `initData()` runs, clears the pending flag and calls `mPresenter.getMineData(mInstanceFlowRunId)`. When `setData` answers, the buttons are rebuilt without duplicates.

With `mFlowType` 0 and the screen behind another activity, two events of type 4 arrive. Today nothing happens, and the user comes back to old data. With the new lines, each event sets the pending flag. On return, `onResume` calls `initData()` once, which calls `mPresenter.getData(mInstanceFlowRunId)`. An event of type 2 in either state still closes the screen as before.

A test should pin down several things. Types 1 and 2 finish the activity and trigger no load. Another type in the resumed state triggers exactly one `getMineData` or `getData` call, chosen by `mFlowType`. Several events while paused lead to a single load on resume and none before it. A resume with no event in between loads nothing. After two `setData` calls, the bottom container holds one set of buttons. The class header comment must also change, since it now says only that types 1 and 2 close the screen.

@@ -2,7 +2,8 @@
  * Shows one refund application awaiting the user's audit and lets them act on it. mFlowType, read
  * from the intent, decides whether loading and posting use the presenter's "mine" calls or the
  * regular ones. The presenter answers with setData, which sets the title and builds the tab views
- * and bottom buttons. An audit list event of type 1 or 2 closes the screen.
+ * and bottom buttons. An audit list event of type 1 or 2 closes the screen; any other type reloads
+ * the flow, at once while the screen is in front, or once on the next resume otherwise.
  */
 package com.lorneria.finance.activity;
 
@@ -37,6 +38,16 @@
 
     private Dialog mDialog;
     /**
+     * True between onResume and onPause; audit list events that arrive while false only mark a
+     * reload instead of starting one.
+     */
+    private boolean mIsForeground;
+    /**
+     * Set when an audit list event asks for a reload while the screen is not in front; cleared by
+     * the next load of any kind.
+     */
+    private boolean mReloadPending;
+    /**
      * Null until setData runs, so getViewDatas returns null before the data has loaded.
      */
     private List<View> mViews = null;
@@ -54,6 +65,8 @@
 
     @Override
     public void initData() {
+        // Every load fetches the current state, so it also satisfies a pending refresh.
+        mReloadPending = false;
         // Any non-zero flow type, e.g. 1, loads through getMineData; 0, the value when no extra
         // was passed, uses getData.
         if (mFlowType != 0) {
@@ -89,6 +102,9 @@
             setMidTitle(BpmMinePostInfoHandle.getTitle(data.getFlowType(), data.getFlowNodes()));
         }
         mViews = RefundAuditInfoHandle.getViews(data, this);
+        // setData can run again after a refresh, so the old buttons are dropped before new ones
+        // are added; initBotWidget only sets padding here, which removeAllViews keeps.
+        mLlBotContainer.removeAllViews();
         RefundAuditInfoHandle.handleBotBtn(this, mLlBotContainer, data, this);
         // Called after mViews is assigned, so getViewDatas returns the new list from here on.
         initBaseView();
@@ -111,7 +127,33 @@
     public void onRefreshList(AuditListEvent refreshTableEvent) {
         if (refreshTableEvent.getType() == 1 || refreshTableEvent.getType() == 2) {
             finish();
+            return;
         }
+        if (isFinishing()) {
+            return;
+        }
+        // Other audit list changes may have moved this flow on, so the shown data is refreshed
+        // instead of being left stale: now if the user sees it, otherwise once on return.
+        if (mIsForeground) {
+            initData();
+        } else {
+            mReloadPending = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsForeground = true;
+        if (mReloadPending) {
+            initData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mIsForeground = false;
+        super.onPause();
     }
 
     @Override
